The class tag adapter for the leave screen reports every click through one generic item listener. A tap on a tag's text, on its delete icon and on the trailing add button all arrive with the same item and position. Each screen then has to inspect the clicked view's id to work out what the user meant, and for the add slot it gets a meaningless item. I want the adapter to tell callers directly whether a class was opened, deleted or an add was requested, and to pass the class concerned. Existing users of the plain item listener must keep working exactly as today.

The adapter builds one view per ClassObject from item_leave_tag. Each view has three clickable parts: tvContent, which shows the class name, ivDelete, which is shown only while editable, and ivAdd, which is shown only for the trailing slot past the end of the list. getView hangs an anonymous View.OnClickListener on each of the three. All three do the same thing: if listener is set they call listener.onItemClick(item, v, position). The comment above them says it plainly: only the view argument tells the three actions apart.

That pushes adapter knowledge into every caller. A screen that wants to delete a class on the delete icon and open a picker on the add button has to compare v.getId() against R.id.ivDelete and R.id.ivAdd. So it depends on the ids inside this adapter's layout, which are an internal detail. It also receives item, which for the add slot is whatever the flow layout passes for a position past the list, most probably null. The adapter already knows exactly which of the three was tapped, because each handler sits on a specific view. It simply throws that knowledge away.

Take a concrete case: a list of three classes A, B and C with editable set to true, so getCount gives 4. Tapping the delete icon on B today gives listener.onItemClick(item, ivDelete, 1), and the caller must recognise ivDelete. Tapping the add slot gives listener.onItemClick(item, ivAdd, 3). Position 3 is not a valid index into the list, and item carries nothing useful. After the change, the same taps still produce those two onItemClick calls unchanged. They also produce onDeleteClick(B, 1) and onAddClick() on the new listener.

I am adding a second, typed listener to the adapter rather than changing the existing one. OnItemClickListener is a shared interface in the common package and is probably used by other adapters, so I cannot add methods to it or change what it receives. Replacing setOnItemClickListener would break every screen that sets it today. So the plain listener keeps firing with exactly the same arguments and in the same situations. The new listener, a nested OnTagActionListener interface with onTagClick, onAddClick and onDeleteClick, is called in addition when it is set. It is public and nested in the adapter because it only makes sense for this adapter's three-part tag. A separate file in the common package would suggest a reuse that does not exist.

I did consider switching on v.getId() inside a single shared click handler. That would shrink the three anonymous classes into one. But it reintroduces the id comparison I want callers to be rid of, only inside the adapter. Separate handlers already know their role without looking at ids, so I keep them and add one typed call to each. That keeps the old dispatch visibly untouched.

The typed calls need the ClassObject for this position inside the anonymous classes. Today classObject is a non-final local that is assigned inside an if, so Java will not let the inner classes capture it. I turn it into a final local initialised with a conditional expression that does the same size check: classObjects.size() > position ? classObjects.get(position) : null. The comment about avoiding IndexOutOfBoundsException still holds, and I add a note that it is final so the click handlers can report it. The visibility logic below reads classObject exactly as before, so the rendering does not change.

I pass classObject rather than item to onTagClick and onDeleteClick. classObject is read from the adapter's own list at this position, which is exactly what the tag displays. item comes from the flow layout and is very likely the same object via getItem, but the displayed object is the honest thing to report. onAddClick takes no arguments because the add slot has no class and its position is just the list size at build time. Handing that out would invite callers to index the list with it.

For the tvContent and ivDelete handlers I guard the typed call with classObject != null as well as the actionListener null check. In the add slot both of those views are set to GONE, so they cannot be tapped there, and the guard is defensive. It guarantees onTagClick and onDeleteClick never receive null, which is the contract the interface comments state. The ivAdd handler only checks actionListener, since ivAdd is visible only when classObject is null.

There is a subtlety with setEditable. It only stores the flag; nothing is rebuilt. Views built while editable keep their visible delete icon and add slot until the layout asks for views again. I decided the typed listener reports what the user actually tapped and does not re-check editable at click time. If a delete icon is on screen and the user presses it, silently ignoring that would be more confusing than reporting it. Refreshing the tags after toggling is still the caller's job. I extend the setEditable comment to say that stale tags keep their old click behaviour too, not just their look, so the comment does not overstate what happens.

The position passed to onDeleteClick has a similar caveat. If the caller removes B from the list without the layout rebuilding, the view for C still carries position 2 while C is now at index 1. Passing the ClassObject alongside the position lets a caller remove by object, which stays correct in that window. The interface comment does not promise more than the position at the time the view was built.

Ordering is a visible detail, so I fix it deliberately. In every handler the plain listener is called first and the typed listener second. A screen that sets both gets the old callback before the new one, and a screen that sets only the old one sees no difference at all. Neither listener is required, and both null checks stay independent. The class header comment currently says all three clickable parts report to the same listener. I reword it to say that this is still true of the item listener, and that a tag action listener can also be set and is told directly which part was clicked. The comment above the handlers gets the same correction.

What I am not touching: getCount, getItem, the layout inflation and the visibility rules stay as they are. The null-list paths in getView and getItem are a separate matter from click dispatch and do not belong in this change. The constructor and setOnItemClickListener keep their signatures.

A test should build an adapter over three classes with editable set to true, attach both listeners and fire clicks on the views returned by getView. A click on tvContent at position 0 must produce onItemClick with the tvContent view and onTagClick(A, 0). A click on ivDelete at position 1 must produce onItemClick with ivDelete and onDeleteClick(B, 1). A click on ivAdd at position 3 must produce onItemClick with ivAdd and a single onAddClick, and no onTagClick or onDeleteClick. A second case with only the plain listener set must produce exactly the calls it produces today. A case with only the action listener set must not throw.

@@ -2,8 +2,9 @@
  * Supplies class tags to a FlowLayout, one view per ClassObject showing its className. In editable
  * mode it appends one extra tag that shows only an add button. getCount decides how many tags
  * there are from the list and the editable flag. getView and getItem treat any position at or past
- * the list size as that add slot. All three clickable parts report to the same listener, so the
- * caller tells content, add and delete apart by the view it receives.
+ * the list size as that add slot. All three clickable parts report to the same item listener, so
+ * that caller tells content, add and delete apart by the view it receives. A tag action listener
+ * can be set as well; it is told directly which of the three was clicked.
  */
 package com.rallato.hibaby.adapter;
 
@@ -28,6 +29,24 @@
      */
     private boolean editable = false;
     private OnItemClickListener<ClassObject> listener;
+    private OnTagActionListener actionListener;
+
+    /**
+     * Receives the three tag actions separately, so callers need not inspect the clicked view.
+     */
+    public interface OnTagActionListener {
+        /** The text of a class tag was clicked; classObject is never null. */
+        void onTagClick(ClassObject classObject, int position);
+
+        /** The trailing add slot was clicked; it only exists while editable. */
+        void onAddClick();
+
+        /**
+         * The delete icon of a class tag was clicked; classObject is never null. The position is
+         * the one the tag was built with, so removing by classObject stays correct before a redraw.
+         */
+        void onDeleteClick(ClassObject classObject, int position);
+    }
 
     public LeaveTagAdapter(List<ClassObject> classObjects) {
         super(classObjects);
@@ -37,9 +56,17 @@
     public void setOnItemClickListener(OnItemClickListener<ClassObject> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told which action was taken. It is called after, and in addition to,
+     * the listener given to setOnItemClickListener, so existing callers keep working unchanged.
+     */
+    public void setOnTagActionListener(OnTagActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
     /**
      * Only the flag is stored; nothing is redrawn here, so tags already built keep their old look
-     * until the layout asks for views again.
+     * and their old click behaviour until the layout asks for views again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -49,12 +76,10 @@
     public View getView(FlowLayout parent, final int position, final ClassObject item) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_leave_tag, parent, false);
-        ClassObject classObject = null;
         // Positions past the list are the add slot and have no ClassObject; the size check keeps
-        // get from throwing IndexOutOfBoundsException.
-        if (classObjects.size() > position) {
-            classObject = classObjects.get(position);
-        }
+        // get from throwing IndexOutOfBoundsException. Final so the click handlers can report it.
+        final ClassObject classObject =
+                classObjects.size() > position ? classObjects.get(position) : null;
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
         ImageView ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
@@ -69,13 +94,17 @@
             ivDelete.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         }
-        // The content, add and delete clicks all pass the same item and position, so only the view
-        // argument tells them apart.
+        // The content, add and delete clicks all pass the same item and position to the item
+        // listener, so there only the view argument tells them apart. The action listener is told
+        // afterwards which of the three was clicked.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item, v, position);
+                }
+                if (actionListener != null && classObject != null) {
+                    actionListener.onTagClick(classObject, position);
                 }
             }
         });
@@ -85,6 +114,9 @@
                 if (listener != null) {
                     listener.onItemClick(item, v, position);
                 }
+                if (actionListener != null) {
+                    actionListener.onAddClick();
+                }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item, v, position);
+                }
+                if (actionListener != null && classObject != null) {
+                    actionListener.onDeleteClick(classObject, position);
                 }
             }
         });
